When the app starts with services already stored on the device and a network available, it always tries to refresh the service list. If that refresh fails for any reason, such as a server error, a timeout or an unreadable response, the user gets a blocking error dialog and the activity closes. This happens even though the stored services are perfectly usable, and the app would have opened normally had the device been offline. Startup should carry on with the stored services when a refresh fails, and tell the user briefly. Callers that want the strict behaviour must still be able to ask for it.

Today initOpen311 reads the cached service count and picks one of three paths. With nothing cached and no network, it shows error 1101 and finishes. With nothing cached and a network, it fetches. With something cached, it fetches when the network is reachable, and otherwise finishes the current activity and opens MainActivity when show_menu is true. Every fetch goes through loadServicesList. Its error listener calls postResponseError, and so does loadServiceDefinitions when the response cannot be processed. postResponseError shows a non-cancelable dialog whose OK button finishes the activity.

The inconsistency is plain. A user with cached services gets into the app when offline but is thrown out when online with a failing server. The offline branch proves that MainActivity works fine from the cached table, so treating a failed refresh as fatal in that case is overly strict. It only makes sense when the table is empty, because then there is nothing to show.

The entry point that matters is the one-argument initOpen311, which LoadingActivity calls at startup. I want that path to fall back to cached services by default. I also want an explicit three-argument form, initOpen311(activity, show_menu, cached_fallback), so a caller can still demand that every failure be fatal. The one- and two-argument forms delegate with cached_fallback true. This changes what LoadingActivity sees on a failed refresh, which is exactly what is asked.

Inside initOpen311, only the branch that refreshes existing services passes the flag on. The branch with services_count == 0 keeps calling the two-argument loadServicesList. A fallback there is meaningless, because nothing is cached, and the strict path gives the same result anyway.

loadServicesList gets a third parameter, cached_fallback. The existing two-argument signature stays and delegates with false, so any other caller keeps today's behaviour exactly. The error listener and the error 1102 branch, taken when current_server is null, both choose between postResponseError and a new fallback routine based on the flag. The success listener forwards the flag to postResponseSetup.

The fallback routine is the heart of the change. It asks ServiceSQLiteHelper for the count again rather than trusting the count initOpen311 saw earlier. If the count is zero, it defers to postResponseError, so the user still gets the blocking dialog when there is genuinely nothing to fall back on. Otherwise it logs the status code the same way postResponseError does, when a networkResponse exists. It also leaves Open311.isLatestServiceListLoaded false, shows a short toast with the existing failure_loading_services string, and, if show_menu is true, finishes the activity and opens MainActivity. That mirrors the offline branch of initOpen311 line for line. With show_menu false it does nothing beyond the toast, which also matches how the offline branch leaves the activity open in that case.

Re-reading the count matters because of how loadServiceDefinitions writes. It calls deleteAll and then createAll on one writable handle. If createAll throws partway through, the table could be left empty or partial. Falling back to an empty table would open a menu with no services, so checking the count at failure time is the safer test. A partial table is still better than closing the app, so any positive count counts as usable.

The response-processing path needs care. Today loadServiceDefinitions shows the 1103 dialog itself from its catch block and returns true. postResponseSetup then simply skips opening MainActivity. If I left that in place, a fallback caller would get the blocking dialog anyway. So loadServiceDefinitions gains a show_error parameter, and the old two-argument form delegates with true so its behaviour is unchanged. postResponseSetup gains a four-argument form. It calls loadServiceDefinitions with show_error set to the inverse of cached_fallback. On failure with the fallback enabled, it hands a VolleyError built from error_1103 to the fallback routine. On success with show_menu true, it opens MainActivity as before. The three-argument postResponseSetup delegates with false.

I considered an alternative that the code itself suggests: changing postResponseError to check the cache. That would silently change behaviour for every caller of a public method, including the count == 0 startup path and anyone calling loadServicesList directly. A separate routine behind an explicit flag keeps the old contract intact. I also considered letting the dialog's OK button open MainActivity instead of finishing. But a blocking dialog for a recoverable situation is the very awkwardness being addressed, and the offline branch uses no dialog at all.

Here is a concrete case. Suppose 40 services are cached, the network is up, and the server answers with status 500. Under the present lines, "Status GET" logs 500, the failure dialog appears, and OK finishes the activity. Under the new lines, initOpen311 calls loadServicesList with cached_fallback true. The error listener calls the fallback routine, which sees a count of 40, logs 500, shows the toast, and opens MainActivity. If instead the cache is empty and the same 500 comes back, both versions take the count == 0 branch with the two-argument loadServicesList, and the blocking dialog appears as before.

A second case is a null response with services cached. Under the present lines the for loop throws, the catch block shows the 1103 dialog, and the activity finishes on OK. Under the new lines the catch block only sets failed, because show_error is false. postResponseSetup then builds the 1103 VolleyError and passes it to the fallback routine. The loop threw before any database call, so the table still holds its services, and the app continues with them.

Autoboxing deserves a glance. postResponseSetup takes Boolean show_menu. The anonymous listener passes the primitive show_menu, which boxes, and the fallback routine takes a primitive boolean, which unboxes. There is only one four-argument postResponseSetup, so overload resolution is unambiguous. A null Boolean would fail exactly as it already does in the existing condition.

The class comment at the top says any failure goes through postResponseError. The javadocs on loadServicesList, postResponseSetup and loadServiceDefinitions describe the dialog as the only failure outcome. I will correct each of these so they match the new paths.

A test should pin down four things. With cached services and a failing request through the one-argument initOpen311, MainActivity starts and no dialog is shown. The same happens when the response is null. With an empty table, the dialog still appears and the activity finishes. With cached_fallback false on a non-empty table, the old dialog-and-finish behaviour remains.

@@ -4,8 +4,10 @@
  * then finishes the activity, fetches the service list with Volley, or opens MainActivity,
  * depending on the cached service count and connectivity. A successful fetch goes through
  * postResponseSetup and loadServiceDefinitions, which group the services and rewrite the SQLite
- * table. Any failure goes through postResponseError, which shows a blocking dialog and finishes
- * the activity. The rest handles bitmap sampling and saving, builds a ServiceRequest's post data,
+ * table. A failure goes through postResponseError, which shows a blocking dialog and finishes
+ * the activity. When startup refreshes services that are already cached, a failure instead goes
+ * through postResponseFallback by default, which keeps the cached services and goes on as if the
+ * device were offline. The rest handles bitmap sampling and saving, builds a ServiceRequest's post data,
  * and creates alert dialogs.
  */
 package com.zenvemex.lineaMadrid.util;
@@ -73,13 +75,26 @@
 
 	/**
 	 * Same as the two-argument form with show_menu true, so MainActivity opens after a successful
-	 * load.
+	 * load, or after a failed refresh when cached services can be used instead.
 	 */
 	public static void initOpen311(Activity activity)
 	{
 		initOpen311(activity, true);
 	}
+	/**
+	 * Same as the three-argument form with cached_fallback true.
+	 */
 	public static void initOpen311(Activity activity, boolean show_menu)
+	{
+		initOpen311(activity, show_menu, true);
+	}
+	/**
+	 * With cached_fallback true, a failed refresh of already cached services does not end the
+	 * activity. The cached services are kept and, when show_menu is true, MainActivity opens as if
+	 * the device were offline. With cached_fallback false, every failure shows the blocking error
+	 * dialog.
+	 */
+	public static void initOpen311(Activity activity, boolean show_menu, boolean cached_fallback)
 	{
 		// Cleared before any fetch, so the list counts as not loaded until a response has been
 		// processed.
@@ -90,7 +105,7 @@
 
 		// The cached service count picks the path. With none cached, having no network is fatal.
 		// With some cached, a reachable network refreshes them; otherwise the cached ones are
-		// used.
+		// used. With cached_fallback, a failed refresh also falls back to the cached ones.
 		ServiceSQLiteHelper db = ServiceSQLiteHelper.getInstance(activity);
 		int services_count = db.getServicesCount();
 		if (services_count == 0)
@@ -110,7 +125,7 @@
 			// Offline with show_menu false, nothing happens and the current activity stays open.
 			if (services_count > 0 && Util.isNetworkAvailable(activity))
 			{
-				Util.loadServicesList(activity, show_menu);
+				Util.loadServicesList(activity, show_menu, cached_fallback);
 			}
 			else if (show_menu)
 			{
@@ -147,12 +162,22 @@
 		return inSampleSize;
 	}
 	/**
-	 * Without current_server, error 1102 goes through the same dialog path as a failed request.
+	 * Same as the three-argument form with cached_fallback false, so every failure ends in the
+	 * blocking error dialog.
+	 */
+	public static void loadServicesList(final Activity ctx, final boolean show_menu)
+	{
+		loadServicesList(ctx, show_menu, false);
+	}
+	/**
+	 * Without current_server, error 1102 goes through the same failure path as a failed request.
 	 * Otherwise a GET to the service list URL is queued, and its callbacks run postResponseSetup
-	 * or postResponseError on ctx.
+	 * or the failure path on ctx. With cached_fallback false the failure path is
+	 * postResponseError; with it true it is postResponseFallback, which keeps cached services when
+	 * there are any.
 	 */
 	@SuppressWarnings("serial")
-	public static void loadServicesList(final Activity ctx, final boolean show_menu)
+	public static void loadServicesList(final Activity ctx, final boolean show_menu, final boolean cached_fallback)
 	{
 		if (requestQueue == null)
 		{
@@ -160,7 +185,15 @@
 		}
 		if (current_server == null)
 		{
-			postResponseError(new VolleyError(ctx.getResources().getString(R.string.error_1102)), ctx);
+			VolleyError error = new VolleyError(ctx.getResources().getString(R.string.error_1102));
+			if (cached_fallback)
+			{
+				postResponseFallback(error, ctx, show_menu);
+			}
+			else
+			{
+				postResponseError(error, ctx);
+			}
 		}
 		else
 		{
@@ -176,7 +209,7 @@
 						@Override
 						public void onResponse(ArrayList<Service> response)
 						{
-							postResponseSetup(response, ctx, show_menu);
+							postResponseSetup(response, ctx, show_menu, cached_fallback);
 						}
 					}, new Response.ErrorListener()
 					{
@@ -184,7 +217,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
-							postResponseError(error, ctx);
+							if (cached_fallback)
+							{
+								postResponseFallback(error, ctx, show_menu);
+							}
+							else
+							{
+								postResponseError(error, ctx);
+							}
 						}
 					});
 			requestQueue.add(Open311.sServiceRequestGson);
@@ -217,13 +257,26 @@
 
 	}
 	/**
-	 * MainActivity opens only if the definitions were stored and show_menu is true. On failure,
-	 * loadServiceDefinitions has already shown the error dialog.
-	 */
-	public static void postResponseSetup(ArrayList<Service> response, final Activity ctx, Boolean show_menu)
-	{
-		boolean failed = loadServiceDefinitions(response, ctx);
-		if (!failed && show_menu)
+	 * Used instead of postResponseError when cached services may stand in for a failed refresh.
+	 * If the table still holds services, a short toast reports the failure and, when show_menu is
+	 * true, MainActivity opens with them. If it is empty, for example because a failed rewrite
+	 * left it so, the blocking error dialog is shown as in postResponseError.
+	 */
+	public static void postResponseFallback(VolleyError error, final Activity ctx, boolean show_menu)
+	{
+		ServiceSQLiteHelper db = ServiceSQLiteHelper.getInstance(ctx);
+		if (db.getServicesCount() == 0)
+		{
+			postResponseError(error, ctx);
+			return;
+		}
+		if (error.networkResponse != null)
+		{
+			Log.d("Status GET", error.networkResponse.statusCode + "");
+		}
+		Open311.isLatestServiceListLoaded = false;
+		Toast.makeText(ctx, R.string.failure_loading_services, Toast.LENGTH_SHORT).show();
+		if (show_menu)
 		{
 			ctx.finish();
 			Intent intent = new Intent(ctx, MainActivity.class);
@@ -231,11 +284,48 @@
 		}
 	}
 	/**
+	 * Same as the four-argument form with cached_fallback false. MainActivity opens only if the
+	 * definitions were stored and show_menu is true. On failure, loadServiceDefinitions has
+	 * already shown the error dialog.
+	 */
+	public static void postResponseSetup(ArrayList<Service> response, final Activity ctx, Boolean show_menu)
+	{
+		postResponseSetup(response, ctx, show_menu, false);
+	}
+	/**
+	 * MainActivity opens if the definitions were stored and show_menu is true. With
+	 * cached_fallback false, a failure has already been reported by loadServiceDefinitions as
+	 * error 1103. With it true, the failure goes to postResponseFallback instead.
+	 */
+	public static void postResponseSetup(ArrayList<Service> response, final Activity ctx, Boolean show_menu,
+			boolean cached_fallback)
+	{
+		boolean failed = loadServiceDefinitions(response, ctx, !cached_fallback);
+		if (failed && cached_fallback)
+		{
+			postResponseFallback(new VolleyError(ctx.getResources().getString(R.string.error_1103)), ctx, show_menu);
+		}
+		else if (!failed && show_menu)
+		{
+			ctx.finish();
+			Intent intent = new Intent(ctx, MainActivity.class);
+			ctx.startActivity(intent);
+		}
+	}
+	/**
 	 * Returns true on failure. Services are bucketed by group, and a null group becomes "". For
 	 * example, A(X), B(null), C(X) gives X→[A,C] and ""→[B]. A null response throws inside the try
-	 * and is reported as error 1103.
+	 * and is reported as error 1103. Same as the three-argument form with show_error true.
 	 */
 	public static boolean loadServiceDefinitions(ArrayList<Service> response, Activity ctx)
+	{
+		return loadServiceDefinitions(response, ctx, true);
+	}
+	/**
+	 * Returns true on failure. With show_error true, a failure is reported as error 1103 through
+	 * the blocking dialog; with show_error false, nothing is shown and the caller reports it.
+	 */
+	public static boolean loadServiceDefinitions(ArrayList<Service> response, Activity ctx, boolean show_error)
 	{
 		boolean failed = false;
 		ArrayList<String> sGroups = new ArrayList<String>(); // Needed for keeping the order of groups
@@ -279,7 +369,10 @@
 		catch (Exception e)
 		{
 			failed = true;
-			postResponseError(new VolleyError(ctx.getResources().getString(R.string.error_1103)), ctx);
+			if (show_error)
+			{
+				postResponseError(new VolleyError(ctx.getResources().getString(R.string.error_1103)), ctx);
+			}
 		}
 		return failed;
 	}
